An outgoing call that nobody answers currently rings for as long as the far end lets it. Once the call has been placed, the calling screen does nothing more about it: it carries a timeout task that it cancels when pausing and on teardown, but that task never gets started. Please have the screen give up after one minute without an answer: hang up, show the usual call error toast and close itself as it does after a failed call. Answered calls must never be cut off, and an abandoned call should be recorded only once.

The calling screen has a private field, timeoutTask, that looks like the remains of a plan. It is declared without a value, onPause cancels it when the screen is on and PicoUtils.enabled is cleared, and onDestroy cancels it and sets it to null. None of those places gives it a task, and the spot where one would be expected, right after PhoneCommands.makeCall succeeds, does nothing. The cancelling is in place, but there is nothing to cancel.

The effect is easy to follow with an example. Take a dial number of "5551234" where makeCall returns true. Under the present lines the default branch skips its if body, breaks, and onCreate ends. Ten seconds or ten minutes later, nothing in this branch has acted on the call. If the far end never answers or refuses, the user has to notice and hang up by hand.

With the new lines, the same call starts a clock as soon as makeCall returns true. At 60000 milliseconds, if no dialog is listed and the screen is not already finishing, the screen state goes to ENDED, the toast appears, the call is hung up and the deferred close starts. If the call is answered after 20 seconds, the clock is either cancelled by onDestroy or it fires, finds a dialog id and returns without touching the call.

I choose java.util.Timer over a Handler with a delayed message because the field is already a TimerTask, and both places that cancel it are written for that type. The cost is that a TimerTask runs on the timer's own thread, while setting the screen state, showing a toast and starting the closing task belong on the UI thread. So the task does nothing but pass the work on through runOnUiThread.

That hop leaves a small gap. The task may already have posted its work when the screen closes and cancels it, and cancel cannot recall a posted Runnable. To cover this, the posted work carries the task that fired, and the handler returns at once if timeoutTask no longer refers to it. Since cancelling also sets the field to null, a late arrival after a close is harmless.

Cancelling only the task is not quite enough now that there is a real timer behind it, because the timer's thread would stay around. One helper therefore cancels the task, cancels the timer and clears both fields. onDestroy and onPause both go through it, so teardown has a single meaning. The timer thread is a daemon as well, so it cannot hold up the process.

Deciding whether the call has been answered is the delicate part. I use PhoneCommands.getDialogIds, on the reading that a listed dialog means a call is up. If the engine also lists a dialog while the far end is only ringing, the timeout would never hang up such a call, so that still has to be checked. I accept that direction of error: leaving a ringing call alone is much better than cutting off a conversation.

isFinishing is the other guard. Once finish has been requested by any route, onDestroy is on its way and will cancel the clock, but the timer could fire in the gap between them. Returning in that case avoids a second hang-up and a confusing toast on a screen the user has already dismissed.

For the closing behaviour I follow what a failed makeCall does today: the toast from StringIds.as, hangUp inside a try so that a failure is only logged, and then CloseScreenTimerTask. Copying that sequence into the timeout would leave two versions to keep in step, so I move it into a shared method. When makeCall returns false, the debug line with the number still comes first, then the toast, the hang-up and the deferred close, as now. I do not start the clock there, because no call was placed.

A timed-out call differs from a failed one in one important way: there is a live attempt to hang up. That hang-up probably produces a terminated event whose listener closes the screen, and CloseScreenTimerTask calls getScreenType as well. Relying on the event alone would risk leaving the screen open if it never came, so I keep the deferred close and make getScreenType do its work only the first time. Without that, phoneNumber could go through saveCurrentCallToDb twice.

I considered using isFinishing as the test inside getScreenType, but that would be wrong. finish may have been called elsewhere before the bookkeeping has run, and then the proximity lock release, the ringer and the call record would be skipped. A dedicated flag says exactly what I mean: this method has already run on this screen. Its signature stays the same, so the closing task needs no change.

The pause rule keeps its meaning. With PicoUtils.enabled still true, leaving the screen for another application does not stop the clock, which is right because the call is still ringing. A pause caused by the display turning off does not stop it either. Only a pause with the screen on and the flag already cleared cancels it, and by then getScreenType has normally done so itself.

The minute is a fixed constant, not a new intent extra, since nothing asks for it to vary and an extra would add something callers have to know about. It leaves ample time for a person or a voicemail service to pick up. I assume the listeners that lead to getScreenType arrive on the UI thread; the flag and the timer fields are plain fields, so that is worth confirming.

A test should pin down four cases with a controllable clock. An unanswered call is hung up once at the minute and its number saved once, even if a terminated event arrives before the deferred close. A call with a listed dialog id is left alone. A screen destroyed at thirty seconds triggers nothing later. A makeCall that returns false still shows the toast and closes, with no clock started.

@@ -6,6 +6,8 @@
  * closes the screen once the call is over. onDestroy removes every registration and opens
  * ConnectedActivity while PhoneCommands still lists dialog ids. PicoUtils.enabled is shared static
  * state: it is set true when the call starts and false when getScreenType closes the screen.
+ * A call placed through PhoneCommands.makeCall that is not answered within NO_ANSWER_TIMEOUT_MS
+ * is hung up and the screen closes.
  */
 package com.oblezo.android.pico;
 
@@ -32,6 +34,7 @@
 import com.oblezo.log.AppLogger;
 import com.oblezo.ui.GuiUtils;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class CallingActivity extends BaseCallActivity {
@@ -40,7 +43,20 @@
 	 * and getScreenType records it through PicoUtils.saveCurrentCallToDb.
 	 */
 	private String phoneNumber;
+	/**
+	 * How long a placed call may stay unanswered before this screen gives it up.
+	 */
+	private static final long NO_ANSWER_TIMEOUT_MS = 60000L;
+	/**
+	 * The pending no-answer timeout and the timer that runs it. Both are set by
+	 * startNoAnswerTimeout once the call is placed and are null whenever no timeout is pending.
+	 */
 	private TimerTask timeoutTask;
+	private Timer timeoutTimer;
+	/**
+	 * Set by the first getScreenType call, so that the call is closed and recorded only once.
+	 */
+	private boolean screenClosed = false;
 	/**
 	 * Each listener holds this activity; they are registered in onCreate only when a number is
 	 * present, and removed and nulled in onDestroy.
@@ -78,9 +94,15 @@
 	 * Closes the screen after the call. It clears PicoUtils.enabled, which onPause checks before
 	 * cancelling timeoutTask, and marks the call ended and refreshes the login state in
 	 * ActivityTracker. It then releases the proximity lock, unmutes the ringer and records
-	 * phoneNumber before finishing.
+	 * phoneNumber before finishing. A pending no-answer timeout is cancelled first. Only the first
+	 * call has any effect: after a timeout both the hang-up and CloseScreenTimerTask can lead here.
 	 */
 	public final void getScreenType() {
+		if (this.screenClosed) {
+			return;
+		}
+		this.screenClosed = true;
+		cancelNoAnswerTimeout();
 		PicoUtils.enabled = false;
 		ActivityTracker.getInstance();
 		ActivityTracker.onCallEnded();
@@ -184,24 +206,90 @@
 				(new CloseScreenTimerTask(this)).execute(new Void[0]);
 				break;
 			default:
-				// makeCall returning false means the call was not placed; a hangUp failure is
-				// caught so the deferred close still runs.
-				if (!PhoneCommands.makeCall(this.callInfo.dialNumber, this.phoneNumber, videoEnabled)) {
-					try {
-						AppLogger.debug("Calling", "error making call to: " + this.phoneNumber);
-						GuiUtils.showToast(this, getResources().getString(StringIds.as));
-						hangUp();
-					} catch (Throwable e) {
-
-						AppLogger.errorWithThrowable("Calling", "hangup error", e);
-					}
-					(new CloseScreenTimerTask(this)).execute(new Void[0]);
+				// makeCall returning false means the call was not placed, so only a true result
+				// starts the no-answer clock.
+				if (PhoneCommands.makeCall(this.callInfo.dialNumber, this.phoneNumber, videoEnabled)) {
+					startNoAnswerTimeout();
+				} else {
+					AppLogger.debug("Calling", "error making call to: " + this.phoneNumber);
+					giveUpCall();
 				}
 				break;
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the call error toast, hangs up and leaves closing to CloseScreenTimerTask. A hangUp
+	 * failure is caught so the deferred close still runs.
+	 */
+	private void giveUpCall() {
+		try {
+			GuiUtils.showToast(this, getResources().getString(StringIds.as));
+			hangUp();
+		} catch (Throwable e) {
+			AppLogger.errorWithThrowable("Calling", "hangup error", e);
+		}
+		(new CloseScreenTimerTask(this)).execute(new Void[0]);
+	}
+
+	/**
+	 * Starts the no-answer clock for the call just placed. The task fires on the timer's thread
+	 * and only hands over to onNoAnswerTimeout on the UI thread.
+	 */
+	private void startNoAnswerTimeout() {
+		cancelNoAnswerTimeout();
+		this.timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask firedTask = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNoAnswerTimeout(firedTask);
+					}
+				});
+			}
+		};
+		this.timeoutTimer = new Timer("no-answer-timeout", true);
+		this.timeoutTimer.schedule(this.timeoutTask, NO_ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels the pending no-answer timeout and ends its timer thread; does nothing when no
+	 * timeout is pending.
+	 */
+	private void cancelNoAnswerTimeout() {
+		if (this.timeoutTask != null) {
+			this.timeoutTask.cancel();
+			this.timeoutTask = null;
+		}
+		if (this.timeoutTimer != null) {
+			this.timeoutTimer.cancel();
+			this.timeoutTimer = null;
+		}
+	}
+
+	/**
+	 * Gives up the call when it is still unanswered. firedTask is the task that posted this call.
+	 */
+	private void onNoAnswerTimeout(TimerTask firedTask) {
+		// The timeout may have been cancelled after the task had already posted to the UI thread.
+		if (this.timeoutTask != firedTask) {
+			return;
+		}
+		cancelNoAnswerTimeout();
+		// A listed dialog id means the call is up, and a finishing screen is already being closed.
+		if (isFinishing() || !PhoneCommands.getDialogIds().isEmpty()) {
+			return;
+		}
+		AppLogger.debug("Calling", "no answer from: " + this.phoneNumber);
+		setScreenType(CallState.ENDED);
+		this.dialpadAvailable = false;
+		this.autoShowDetails = false;
+		giveUpCall();
 	}
 
 	/**
@@ -247,10 +335,7 @@
 		CallbackRegistry.removeMessageListener(this.callbackListener);
 		CallbackRegistry.removeResetListener(this.resetListener);
 		CallbackRegistry.removeResultListener(this.callListener);
-		if (this.timeoutTask != null) {
-			this.timeoutTask.cancel();
-		}
-		this.timeoutTask = null;
+		cancelNoAnswerTimeout();
 		this.callListener = null;
 		this.resetListener = null;
 		this.resetListener = null;
@@ -290,13 +375,13 @@
 		super.onPause();
 		AppLogger.debug("Calling", "onPause");
 
-		// Context.POWER_SERVICE. timeoutTask is cancelled only when the screen is on and
-		// PicoUtils.enabled is already cleared, so a pause caused by the screen turning off keeps
-		// it.
+		// Context.POWER_SERVICE. A pause cancels the no-answer timeout only when the screen is on
+		// and PicoUtils.enabled is already cleared, so the clock keeps running when the screen
+		// turns off or the user leaves while the call is still ringing.
 		PowerManager pm = (PowerManager) AppContext.getContext().getSystemService("power");
 		if (pm.isScreenOn()) {
-			if (!PicoUtils.enabled && this.timeoutTask != null)
-				this.timeoutTask.cancel();
+			if (!PicoUtils.enabled)
+				cancelNoAnswerTimeout();
 		}
 	}
 
